In the activity feed, a position whose notification has not been loaded yet reuses whatever row the list hands it and leaves that row untouched. If the row showed another notification before, the old cover, user image and text stay on screen in the wrong place until the page arrives. Positions that are still loading should show an empty card that never carries another notification's content, and should turn into the proper row once the data is there. Loading further pages while scrolling must keep working, and loaded notifications must look as they do today.

The fault sits in onBindViewHolder. It casts the holder, asks getItem for the notification and calls bindView only when the answer is not null. For a placeholder, a position the paging library counts but has not loaded, the answer is null and nothing happens at all. The comment there says the row stays unbound until its data arrives, which is harmless for a freshly inflated row but wrong for a recycled one: unbound then means still bound to whatever it showed last.

Take a holder that last displayed the notification with id 7 and has scrolled off the top. The user flings down and RecyclerView reuses it for position 40, whose page is not loaded. Today getItem(40) returns null, the let block is skipped, and the card at position 40 shows notification 7's picture and text. It looks like a real entry, and if the holder carries a click action, it probably still leads to notification 7. Only when the page lands and the row is rebound does it become correct.

One remedy is to clear the views in the null branch. The adapter only knows the holder as a SimpleViewBindingHolder with bindView, though, and clearing would have to undo everything that binding does, including any image load still in flight that could write into the cleared view later. That knowledge belongs to the holder class, and I would have to check its code before relying on it. Giving placeholders their own view type avoids the question. RecyclerView pools holders by type, so a row that has shown a notification is never handed to a placeholder position.

So the adapter gets two types. Notification rows keep 0, which is what RecyclerView reports when an adapter does not override getItemViewType, and placeholders get 1. The type is decided with peek and not with getItem. Both return null for an unloaded position, but getItem also tells the paging library that the position was accessed, and RecyclerView may ask for a type without showing the row. Type lookups should not drive page loads.

The same distinction matters in the other direction when binding. A placeholder row has nothing to display, so it is tempting to return early, but the getItem call on that position is exactly what prompts the library to fetch the page around it. If it were skipped, a user who landed among placeholders could be left looking at empty cards. I therefore call getItem first for every holder and only then return for a placeholder. That return also has to come before the cast to SimpleViewBindingHolder, because the new holder is a plain RecyclerView.ViewHolder and would fail it.

For the look of the placeholder I reuse the existing row layout and make imgCover, imgUser and tvDescription invisible. Invisible, unlike gone, keeps their space, so the empty card takes up roughly the room of a real one and the list shifts less when data arrives; a long description may still make the final row taller. It also hides any sample text or image the layout might carry. The holder does this once, at creation, and since it never returns to the notification pool, nothing has to make the views visible again.

With this in place, position 40 from the example reports type 1, so RecyclerView takes or creates a placeholder holder, and the card is blank instead of showing notification 7. getItem(40) is still called and returns null. When the page is inserted, the library signals a change for that position, its type becomes 0, and RecyclerView fetches a notification holder that goes through bindView. A position that is already loaded, say 3, gets type 0 from the start, is created by the same view lookup and is bound with the same call as before.

Two differences remain for code around the adapter. Anything that fetches the holder of an unloaded position and expects a SimpleViewBindingHolder would now get another class; NavActivityFragment constructs the adapter with no arguments, and that is unaffected. Also, the placeholder branch comes before the checked lookup of child views, so a layout lacking one of them is reported when the first notification row is created, not by a placeholder.

A test should present paging data with placeholders after the loaded items and check that getItemViewType gives 0 for a loaded position and 1 for an unloaded one. It should bind a placeholder holder and confirm that its three content views are invisible and that no cast fails. The most valuable case checks that binding a placeholder still leads to the next page being requested, since that is the behaviour a later simplification could break without anyone noticing.

@@ -3,6 +3,9 @@
  * to the adapter, and DIFF_CALLBACK lets it tell new, moved and changed rows apart when a page
  * reloads. onCreateViewHolder inflates the row layout and binds its child views by hand, failing
  * fast if one is absent; onBindViewHolder then hands the notification at a position to the holder.
+ * A position whose page is not loaded yet gets a row of its own view type: the same layout with
+ * its content hidden. Such rows are pooled apart from the notification rows, so they never show
+ * what a recycled row displayed before.
  */
 package com.melmenex.android.melmenex.main_new.activityfeed
 
@@ -26,6 +29,12 @@
 
 class ActivityFeedAdapterPaging() :PagingDataAdapter<Notification, RecyclerView.ViewHolder>(DIFF_CALLBACK){
     companion object {
+        // Row showing a loaded notification; 0 is also RecyclerView's default view type
+        private const val VIEW_TYPE_NOTIFICATION = 0
+
+        // Empty card for a position whose notification is not loaded yet
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Notification> = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -43,9 +52,18 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // peek and not getItem: asking for the type of a row is not the same as showing it, so it
+        // must not make the paging library load pages.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_NOTIFICATION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_activity_feed, parent, false)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(view)
+        }
         // Tracks the id of the child view checked last, for the error message
         var missingId = R.id.cardCover
         // Views are looked up in a fixed order: cardCover, imgCover, imgUser, tvDescription. The
@@ -76,10 +94,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Called for placeholders too, although it returns null for them: this access is what
+        // makes the paging library load the page around the position.
+        val notification = this.getItem(position)
+        if (holder is PlaceholderViewHolder) {
+            // Nothing to bind. Once the data arrives the position changes its view type and gets
+            // a notification row instead.
+            return
+        }
         val viewHolder = holder as SimpleViewBindingHolder<Notification>
-        // getItem returns null for a placeholder not yet loaded, so such a row stays unbound until
-        // its data arrives.
-        this.getItem(position)?.let { viewHolder.bindView(it) }
+        notification?.let { viewHolder.bindView(it) }
+    }
+
+    /*
+     * Empty card for a notification that is not loaded yet. The content views are invisible rather
+     * than gone, so the card keeps their space and the list moves less when the data arrives.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Done once: a placeholder row is never reused for a notification
+            for (id in intArrayOf(R.id.imgCover, R.id.imgUser, R.id.tvDescription)) {
+                ViewBindings.findChildViewById<View>(view, id)?.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
